The co-occurrence matrix panel is supposed to give each feature a readable name, but its table of readable prefixes is just a copy of the code prefixes. The features table therefore shows bare codes such as ENT or CORR45. Any feature that matches none of the known prefixes gets no display name at all.

Each feature should instead show a descriptive Portuguese name with its original code in parentheses, so it can still be matched against extracted data. Features with no known prefix should fall back to their raw code rather than a missing name.

Right now initLabel builds friendlyNames from availableFeatures using two parallel tables, prefixes and friendlyPrefixes. Both hold exactly the same seven strings: "ENT","IDM","DISS","CORR","CONT","ASM","INV". The existing comment admits it: a match leaves the name unchanged, so CORR45 comes back as "CORR" plus "45". The whole prefix-matching loop does work but produces nothing readable. The panel exists to present this extractor's features to a user, and the one place where it could explain them just repeats the codes.

There is a second gap in the same loop. Each entry starts as null and only gets a value when a prefix matches. The check after the inner loop, if (friendlyNames[i]==null);, ends in a bare semicolon and does nothing. So a feature outside the seven prefixes keeps a null display name. Whatever renders friendlyNames, probably the frame's features table, would then show an empty cell or have to guard against null itself.

What I want is a real second table of readable forms. Each feature should get that readable form, then any suffix, then its own code in parentheses. Keeping the code matters. Users who later look at extracted values will see the codes, so a label like "Correla\u00e7\u00e3o 45 (CORR45)" links the two directly. Features with no known prefix will simply show their code.

I'll keep the parallel-array style the file already uses rather than switching to a map. The arrays are local, tiny and read once, and the existing comment already explains them as parallel tables. A map would add an import and change the shape of the code for no gain. The readable forms go into friendlyPrefixes at the same indexes as their codes, one per line, so the pairing is easy to check. Non-ASCII letters are written as \u escapes, the same way the file writes its labels, so the source stays independent of file encoding.

I'll also move the per-feature work into a small private helper in this class, which returns a name for one feature string. It takes the two tables as arguments so they stay local to initLabel, as they are now. The helper returns on the first matching prefix. The current loop instead keeps overwriting on every match. That difference cannot matter, because the comment states (and the seven strings confirm) that none of the prefixes starts another, so at most one can match. Returning early also removes the need for the null start value and the empty if, which I replace with a plain fallback that returns the feature unchanged. The loop in initLabel then becomes a single assignment per index.

The suffix handling keeps the existing split between an exact-length match and a longer name. For an exact match the readable prefix stands alone. For a longer name the remainder after the prefix is appended, now separated by a space so "Correla\u00e7\u00e3o" and "45" do not run together. The code in parentheses is always the full original feature string, never just the prefix.

Two examples. For "CORR45", today's result is "CORR45". After the change it is "Correla\u00e7\u00e3o 45 (CORR45)". For "ENT", today's result is "ENT", and afterwards it is "Entropia (ENT)". A hypothetical "XYZ" gets null today and "XYZ" afterwards. The order and length of friendlyNames do not change, because they still follow availableFeatures index by index.

The comments need fixing as well. The remark that the tables are identical becomes false, so it should describe them as parallel code-to-readable pairs and keep the note about no prefix starting another, since the early return relies on it. The comment about starting from null goes away with that logic. The helper's doc comment states the format and the fallback. The header comment at the top should mention that names are now readable with the code kept in parentheses. The unused MatrixCoOcorrecExtractor_ instance at the end of initLabel stays as it is, since removing it is outside this task.

One thing still has to be checked: whether anything treats friendlyNames as keys rather than display text. If the frame maps a selected row back to a feature by friendly name, longer labels would break that lookup. Most likely it uses the index or availableFeatures for that and friendlyNames only for display, but I'll confirm before relying on it. The new strings are longer, so the table column may want to be wider, though nothing should be truncated in a way that loses data.

A test should fix the exact output for an exact-length code ("ENT" gives "Entropia (ENT)"), a suffixed code ("CORR45" gives "Correla\u00e7\u00e3o 45 (CORR45)") and an unknown code returned unchanged. It should also check that friendlyNames has the same length as availableFeatures and contains no null.

@@ -1,6 +1,7 @@
 /*
  * Configuration panel for MatrixCoOcorrecExtractor_. initLabel sets the label and builds
- * friendlyNames index by index from availableFeatures through a parallel pair of prefix tables.
+ * friendlyNames index by index from availableFeatures through a parallel pair of prefix tables,
+ * giving each feature a readable name followed by its original code in parentheses.
  * addStandardComponents adds four text fields: anguloI, anguloF, anguloInc and distanciaInc. Each
  * pushes its value through forceSetMethodCalling and refreshes the frame's features table when
  * focus leaves it.
@@ -32,34 +33,50 @@
 	{
 		label="Matriz de Co-ocorr\ufffdncia";
 		String availableFeatures[]=getParameterExtractor().getAvailableFeatures();
-		// The two tables are parallel and identical, so a match leaves the name unchanged: CORR45
-		// becomes CORR plus 45. None of the seven prefixes starts another, so each feature matches
-		// at most once.
+		// The two tables are parallel: the code prefix at each index of prefixes has its readable
+		// form at the same index of friendlyPrefixes. None of the seven prefixes starts another,
+		// so each feature matches at most once.
 		String prefixes[]={"ENT","IDM","DISS","CORR","CONT","ASM","INV"};
-		String friendlyPrefixes[]={"ENT","IDM","DISS","CORR","CONT","ASM","INV"};
+		String friendlyPrefixes[]=
+		{
+			"Entropia",
+			"Momento de Diferen\u00e7a Inverso",
+			"Dissimilaridade",
+			"Correla\u00e7\u00e3o",
+			"Contraste",
+			"Segundo Momento Angular",
+			"Diferen\u00e7a Inversa"
+		};
 		friendlyNames=new String[availableFeatures.length];
 
-		// Replace the matching prefix with its readable form, keeping any suffix
+		// Replace the matching prefix with its readable form, keeping any suffix and the code
 		for (int i=0;i<availableFeatures.length;i++)
-		{
-			// Starting from null means a feature matching no prefix keeps a null display name.
-			friendlyNames[i]=null;
-			for (int j=0;j<prefixes.length;j++)
-			{
-				if (availableFeatures[i].startsWith(prefixes[j]))
-				{
-					// An exact-length match takes the display prefix alone; longer names keep
-					// their suffix after it.
-					if (availableFeatures[i].length()==prefixes[j].length())
-						friendlyNames[i]=friendlyPrefixes[j];
-					else friendlyNames[i]=friendlyPrefixes[j]+
-						availableFeatures[i].substring(prefixes[j].length());
-				}
-			}
-			if (friendlyNames[i]==null);
-		}
+			friendlyNames[i]=buildFriendlyName(availableFeatures[i],prefixes,friendlyPrefixes);
 
 		MatrixCoOcorrecExtractor_ im=new MatrixCoOcorrecExtractor_();
+	}
+
+	/**
+	 * Returns the display name of feature: the readable form of its prefix, then any suffix
+	 * after a space, then the whole original code in parentheses, so CORR45 becomes
+	 * "Correla\u00e7\u00e3o 45 (CORR45)". A feature matching no prefix keeps its code as its
+	 * display name.
+	 */
+	private String buildFriendlyName(String feature,String prefixes[],String friendlyPrefixes[])
+	{
+		for (int j=0;j<prefixes.length;j++)
+		{
+			if (feature.startsWith(prefixes[j]))
+			{
+				// An exact-length match takes the readable prefix alone; longer names keep
+				// their suffix after it.
+				String name=friendlyPrefixes[j];
+				if (feature.length()>prefixes[j].length())
+					name=name+" "+feature.substring(prefixes[j].length());
+				return name+" ("+feature+")";
+			}
+		}
+		return feature;
 	}
 
 	protected void addStandardComponents()
